The back of the bonus card shows the card number as one unbroken run of digits, which is hard to read out at the till or compare with a printed card. Show numbers made only of digits in groups of four, with a single leftover digit joined to the last group, and keep the number from wrapping between groups. Screen readers should announce such a number digit by digit. Tapping the number must still copy it exactly as the card holds it, without separators. Numbers containing any other character should look and be announced as they do now.

At present setCard puts card.number straight into cardNumberValueTextView, so the user sees exactly the string that the card holds. For a sixteen-digit number that is a solid run with nothing to guide the eye, and losing one's place halfway through is easy. The back of the card is where a person goes to read the number, so this is the right place to make it legible.

The obstacle is that the text view does two jobs. copyCardNumberToClipboard takes cardNumberValueTextView.text.toString() as its source, so whatever is displayed is also what lands on the clipboard. If I only format the displayed text, the copied value gains separators, and a form that expects plain digits may reject it. The displayed form and the copied value therefore have to be separated first. I keep the number in a private cardNumber property and copy from that.

I could instead keep the view as the only source and strip the separators when copying. That is shorter, but it would also strip characters that belonged to the number in the first place, and it ties the copy code to the display format. Holding the value that came from the card avoids both problems. The property starts as an empty string, so a tap before setCard still copies an empty string, as the existing comment says. The toast and the analytics event after the copy stay as they are.

Take the number 1234567890123456. Today the view shows 1234567890123456 and a tap copies the same string. With the new code the view shows 1234 5678 9012 3456, while a tap still copies 1234567890123456. For the thirteen digits 1234567890123, plain chunks of four would leave a 3 standing alone at the end, which is easy to overlook. I join such a leftover digit to the group before it, which gives 1234 5678 90123. A leftover of two or three digits stays as its own group.

I only group when every character is between 0 and 9. A number with letters, dashes, mask characters or its own spaces already has a layout that I know nothing about, and cutting it into fours could make it worse. For example, AB-123456 is shown and copied unchanged. An empty number takes the same path. I let the helper accept a nullable CharSequence, because the text view accepts null today and the new path should not be stricter; null becomes an empty string, which is what the view ends up showing for null anyway.

Grouping also affects screen readers. A reader that meets 1234 5678 will probably announce two quantities in the thousands, which is no better than one enormous number. I therefore set contentDescription to the digits separated by spaces, so that they are announced one at a time. In the other branch I reset the description to null. Without that, a view that first gets a digits-only card and then a different kind of number would keep announcing the first one. If the layout sets its own description on this text view, that description would be lost, so this has to be checked.

The separator is a non-breaking space, because an ordinary space would give the text view new places to wrap and could split the number over two lines between groups. Three extra characters on a sixteen-digit number still take some width, so the layout should be checked on a narrow screen with a large font setting. Callers are not affected: BonusesCardView passes a card to reverseCardView.setCard, and that signature does not change.

A test should pin down the displayed text for sixteen, thirteen, five and four digits; the five-digit 12345 and the four-digit 1234 both stay in one piece. It should check that the clipboard holds the plain number after a tap, and that a number with a letter or dash is shown as it is. One more case should call setCard twice, first with digits only and then with a mixed number, and check that the text, the description and the copied value all follow the second card.

@@ -1,6 +1,7 @@
 /*
- * Renders the back of a bonus card with its number, activation date and a block button. Tapping
- * the number copies the displayed text, shows a toast and logs an analytics event. Tapping the
+ * Renders the back of a bonus card with its number, activation date and a block button. A number
+ * made only of digits is shown in groups and announced digit by digit. Tapping the number copies
+ * it without the group separators, shows a toast and logs an analytics event. Tapping the
  * button forwards to onBlockClicked and does nothing while that callback is null.
  */
 package ru.cyrodor.gasstations.ui.bonuses.views
@@ -32,6 +33,9 @@
 
     var onBlockClicked: (() -> Unit)? = null
 
+    // The number as the card holds it. The text view may show it with separators.
+    private var cardNumber = ""
+
     init {
         inflate(context, R.layout.bonuses_card_reverse, this)
 
@@ -47,7 +51,7 @@
     }
 
     fun setCard(card: Card) {
-        cardNumberValueTextView.text = card.number
+        showCardNumber(card.number)
 
         val activationDate = card.activationDate
         // A missing date shows an empty string. Otherwise the date is formatted as day.month.year
@@ -58,10 +62,40 @@
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(activationDate)
     }
 
+    private fun showCardNumber(number: CharSequence?) {
+        cardNumber = number?.toString().orEmpty()
+
+        if (cardNumber.isNotEmpty() && cardNumber.all { it in '0'..'9' }) {
+            cardNumberValueTextView.text = groupDigits(cardNumber)
+            // Otherwise a screen reader may announce each group as a quantity.
+            cardNumberValueTextView.contentDescription = cardNumber.toList().joinToString(" ")
+        } else {
+            // Any other number may have a layout of its own, so it is shown as it is.
+            cardNumberValueTextView.text = cardNumber
+            cardNumberValueTextView.contentDescription = null
+        }
+    }
+
+    private fun groupDigits(digits: String): String {
+        val groups = digits.chunked(DIGITS_IN_GROUP).toMutableList()
+        // A single leftover digit is easy to overlook, so it joins the group before it.
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
     private fun copyCardNumberToClipboard() {
-        // Copies what the text view shows, so before setCard is called an empty string is copied.
-        cardNumberValueTextView.text.toString().copyToClipboard(context)
+        // Copies the number without separators. Before setCard is called an empty string is copied.
+        cardNumber.copyToClipboard(context)
         Toast.makeText(context, resources.getString(R.string.bonuses_card_number_copied_success), Toast.LENGTH_SHORT).show()
         AnalyticsManager.logEvent(AnalyticEvent.BonusCardNumberCopy)
     }
+
+    private companion object {
+        const val DIGITS_IN_GROUP = 4
+        // A non-breaking space, so that the number does not wrap between groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
